Quick repeated taps on the restaurant screen are acted on every time. A double tap on the loader container asks the nav controller to open the filter screen twice, which can stack two filter screens. A double tap on the go-to-meals button shows two confirm dialogs on top of each other. Taps that come too close after one already handled should be ignored. Opening the filter should do nothing when the filter screen is already on top. A single tap must behave exactly as it does now.

Today onClick does its work on every tap with no memory of earlier ones. In mode 0 it looks up the nav controller with NavHostFragment.findNavController and calls navigate(R.id.filterFragment, ...) with searchQuery as filterCSV. In any other mode it builds the title, message and button labels from string resources and calls DialogExtensions.showConfirmDialog. Neither path checks whether the same action has just run. The fragment uses mode 0 on binding.loaderContainer and mode 1 on goToMealSelection, and each view gets its own listener instance, so per-instance state follows each button.

There are two symptoms. For navigation, a second navigate call made before the first transition finishes can push the filter destination a second time, and back then has to be pressed twice. For the dialog, each tap builds a fresh confirm dialog, so two taps leave two identical dialogs on screen. Both come from the listener having no notion of a tap it has already handled.

I plan a short time window first. The listener keeps the SystemClock.elapsedRealtime() of the last tap it acted on. Any tap less than MIN_CLICK_INTERVAL_MS, set to 600, after it returns early. I use elapsedRealtime and not wall-clock time because it is monotonic and a clock change cannot open or close the window by mistake. The field starts at 0, meaning no tap yet, so the first tap always passes. The stamp is updated only when a tap is accepted. Otherwise a steady stream of taps would keep pushing the window forward and lock the button out for good.

A timer alone is not enough for mode 0. A slow transition, or a tap just after the window, can still reach navigate while the filter screen is already current. So the filter branch also keeps the NavController in a local, reads getCurrentDestination(), and returns without navigating when that destination's id is R.id.filterFragment. getCurrentDestination can be null before a graph is set, so null counts as "not the filter" and navigation goes ahead as it does today. The destination check covers the navigation case fully. The timer covers the dialog case, because the listener has no handle on a dialog that is already showing. One could try to track the dialog itself, but showConfirmDialog probably returns nothing the listener can hold, and that would mean changing DialogExtensions. The two guards together stay inside this listener.

Some things stay exactly as they are. The searchQuery read still happens at click time, inside the branch, after the guards, so the filter screen still gets the current query. The bundle key filterCSV and its value are unchanged. The dialog branch, including its argument order and the requireActivity call, is untouched. The constructor and the public mode and fragment fields keep their signatures, so both call sites compile unchanged. The new imports are SystemClock from the platform and NavController and NavDestination from androidx.navigation, whose fragment package the file already uses. The header comment gets a sentence about ignoring repeated taps so it stays accurate.

Two examples. With mode 0, taps at elapsedRealtime 10000 and 10250 currently call navigate twice. After the change, the first sets lastClickAt to 10000 and navigates. The second sees 250 < 600 and returns. With taps at 10000 and 10700, the timer lets the second through because 700 is not below 600. If the filter screen is on top by then, the destination check stops it. If the user has already come back to the restaurants screen, it navigates normally. With mode 1, taps at 10000 and 10300 show two dialogs today and one afterwards.

A test should pin several things. Two taps inside the window give one navigate call, or one showConfirmDialog call. A tap just past the window is accepted. A tap while the current destination is filterFragment leads to no navigate call. A tap while the current destination is null still navigates with the filterCSV bundle.

@@ -1,13 +1,17 @@
 /*
  * Handles two restaurant-screen clicks, picked by mode. Mode 0 opens the filter screen and passes
  * the fragment's searchQuery as filterCSV. Any other mode shows a confirm dialog built from string
- * resources that asks whether to go to the meals.
+ * resources that asks whether to go to the meals. Taps that follow an accepted tap too closely are
+ * ignored, and the filter screen is not opened again while it is already on top.
  */
 package app.listeners2;
 
 import app.dialog.DialogExtensions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +26,10 @@
 public final class RestaurantFilterClickListener implements View.OnClickListener {
     public final int mode;  // 0 opens the filter, otherwise asks whether to go to the meals
     public final RestaurantsFragment_NEW_NOT_COMPLETED fragment;
+    // Shortest gap, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // elapsedRealtime of the last tap that was acted on, 0 until the first one.
+    private long lastClickAt;
 
     public RestaurantFilterClickListener(RestaurantsFragment_NEW_NOT_COMPLETED fragment, int mode) {
         this.mode     = mode;
@@ -30,13 +38,27 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that lands within MIN_CLICK_INTERVAL_MS of an accepted one is dropped, so a double
+        // tap neither pushes the filter screen twice nor stacks two confirm dialogs.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         if (mode == 0) {
             RestaurantsFragment_NEW_NOT_COMPLETED restaurantsFragment = fragment;
             int defaultIndex = RestaurantsFragment_NEW_NOT_COMPLETED.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(restaurantsFragment, "this$0");
+            NavController navController = NavHostFragment.findNavController(restaurantsFragment);
+            // If the filter screen is already on top (a later tap got past the interval while the
+            // transition was still running), navigating again would push a duplicate.
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getId() == R.id.filterFragment) {
+                return;
+            }
             // searchQuery is read at click time, so the filter screen gets the query as it stands
             // when tapped.
-            NavHostFragment.findNavController(restaurantsFragment).navigate(R.id.filterFragment, BundleKt.bundleOf(new Pair[]{
+            navController.navigate(R.id.filterFragment, BundleKt.bundleOf(new Pair[]{
                     new Pair<>("filterCSV", restaurantsFragment.searchQuery)}));
         } else {
             RestaurantsFragment_NEW_NOT_COMPLETED restaurantsFragment2 = fragment;
